The sign-up test only shows the password form refusing a password that is too short. Nothing shows that the digit rule can fail: the only refused password already contains digits, so a sign-up screen that marked the digit rule as passed for any password would still get through. Please cover a password that is long enough but has no digit. Its marks should be right, submitting it should be refused without logging the attendee in, and the same form should succeed once a digit is added. The existing checks must all stay.

The present test types two passwords into its first sign-up form. The first is "carol26", which has 7 characters, so the length rule is expected to show ✗ and the digit rule ✓. The second is "carol2026", which has 9 characters and shows ✓ for both. The refusal is checked only after the first one, through the fields-missing dialog and the absence of carol@example.com among the logged-in users.

So the digit rule is expected to pass in both cases. A screen that ignored digits altogether, and painted ✓ on that row as soon as anything is typed, would satisfy every mark comparison here. In the same way, a submit that looked only at the length would refuse "carol26" and accept "carol2026", exactly as the test demands. The digit rule is on the screen, but its failing side is never exercised.

The password I want is "caroline". It has exactly 8 characters and no digit, so the expected rows are ✓ for length and ✗ for digits. With a screen that always passes digits, the rows would carry ✓ twice and the wait for the expected marks would not be satisfied. It also sits right on the length limit, so a length check that wrongly demanded more than 8 characters would show ✗ there and be caught too. Neither of the present passwords, at 7 and 9 characters, can tell those two readings of the limit apart.

After the refusal I carry on in the same form with "caroline1". It has 9 characters and one digit, so both rows must show ✓, and the submit must lead to a logged-in user whose password on the server is "caroline1". This matters because a refusal alone could have some other cause, such as a name field that was not filled in. When only the password changes and the sign-up then goes through, the missing digit is the reason for the refusal. It also shows the digit mark moving from ✗ to ✓, and that a single digit is enough.

I could type "caroline" into the existing test, between its first two passwords, and that would be shorter. The trouble is the dialog check. It reads the dialog straight after the tap, and I would have to verify what dialog() returns once an earlier dialog has been dismissed. If it still gave the old text, a second refusal in the same test would pass on the strength of the first. A separate test has a single refusal, so that question does not come up, and a failure there names the rule that broke.

A separate test needs the sign-up screen, and getting there takes several steps: opening My Notes, typing the e-mail in the logon screen, tapping Next and waiting for the next activity to start. Copying all of that would be a poor trade, so I move it into checkNewEmail, which takes the home activity and the event and returns the intent. The check that this intent targets SignupFragmentActivity moves along with it, so both tests make it. Returning the intent rather than a finished activity keeps the existing test able to use it again for its second sign-up.

The refusal steps become shared as well, in submitRefused: tap Submit, expect the fields-missing message, dismiss it with OK, and check the server's logged-in users. The order and the assertions are the ones the test has now. It is an instance method because it reads the server field, while checkNewEmail can be static like the other helpers.

Both tests can use carol@example.com. The server is probably built afresh for each test, as the stopping and starting suggests, and the present test already relies on that address having no account at the start. Using it again avoids guessing whether some other address exists in the sample data. What still has to be checked is that no login state survives in the application from one test to the next; if it did, the new test would probably fail early, since the logon screen would not come up.

The waits need some care. The rule rows arrive asynchronously, so the new test waits for three of them before typing, and it waits for the expected marks rather than comparing them at once. For the successful submit it waits for the user manager to report a login before it asks the server for the password. The match row keeps the ✓ that marked always gives it; I leave that rule alone, because it concerns the two passwords agreeing and not what either contains.

The class comment at the top speaks of what "the test" does with the rule rows, which would read oddly with two tests in the class. Both of them wait for the rows and follow the marks, so "Each test" is accurate. No production code is involved, and the existing test keeps its passwords, its expected marks and its assertions; some of them are simply reached through the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of self sign-up against an EventServer started and stopped around each test.
  * Checking an e-mail with no account starts the sign-up screen instead of asking for a password.
- * The test then waits for the three rule rows sent by the server and follows their marks as the
+ * Each test then waits for the three rule rows sent by the server and follows their marks as the
  * password changes. A submit that breaks a rule is refused without logging in, and a valid one
  * creates and logs in the account. A second sign-up with the same e-mail gets an error and leaves
  * the stored password untouched. rules reads the rows off the screen and marked builds the
@@ -76,18 +76,7 @@
     public void signsUpANewAttendeeOnce() throws Exception {
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         final QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
-        QMComponent notes = event.getQMComponentsByKey().get("my-notes");
-        ((MainEventActivity) home).getMainIconClickListener(notes).onClick(null);
-        // These are openLogon's steps, without its wait for the password prompt, which never comes
-        // for an unknown e-mail.
-        final Activity logon = Robolectric.buildActivity(LogonFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        type(logon, 0, "carol@example.com");
-        tap(logon, event.getLocaler().getString(L.BUTTON_NEXT));
-        // The sign-up screen is started only after the server answers the e-mail check, on another
-        // thread.
-        until(() -> shadowOf(logon).peekNextStartedActivity() != null);
-        Intent signupIntent = shadowOf(logon).getNextStartedActivity();
-        assertEquals(SignupFragmentActivity.class.getName(), signupIntent.getComponent().getClassName());
+        Intent signupIntent = checkNewEmail(home, event);
 
         Activity signup = Robolectric.buildActivity(SignupFragmentActivity.class, signupIntent).setup().get();
         String submit = event.getLocaler().getString(L.BUTTON_SUBMIT);
@@ -102,12 +91,7 @@
         // "carol26" has 7 characters, so the 8-character rule shows ✗, while its digits pass the
         // digit rule with ✓.
         until(() -> rules(signup, event).equals(marked(event, "\u2717", "\u2713")));
-        tap(signup, submit);
-        // A submit that breaks a rule gives the fields-missing dialog, and the server does not log
-        // carol in.
-        assertTrue(String.valueOf(dialog()), dialog().contains(event.getLocaler().getString(L.ALERT_FIELDS_MISSING_MESSAGE)));
-        tapDialog(event.getLocaler().getString(L.BUTTON_OK));
-        assertFalse(server.getLoggedIn("E200").contains("carol@example.com"));
+        submitRefused(signup, event);
 
         // "carol2026" has 9 characters and digits, so both rules now show ✓.
         type(signup, 3, "carol2026");
@@ -132,6 +116,44 @@
         assertEquals("carol2026", server.getPassword("E200", "carol@example.com"));
     }
 
+    @Test
+    public void refusesAPasswordWithoutADigit() throws Exception {
+        Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        final QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
+        Activity signup = Robolectric.buildActivity(SignupFragmentActivity.class, checkNewEmail(home, event)).setup().get();
+        until(() -> rules(signup, event).size() == 3);
+        type(signup, 0, "Carol");
+        type(signup, 1, "Reyes");
+        // "caroline" has exactly the 8 characters asked for, but no digit.
+        type(signup, 3, "caroline");
+        until(() -> rules(signup, event).equals(marked(event, "\u2713", "\u2717")));
+        submitRefused(signup, event);
+
+        // Only the password changes: one digit is enough for the same form to go through.
+        type(signup, 3, "caroline1");
+        until(() -> rules(signup, event).equals(marked(event, "\u2713", "\u2713")));
+        tap(signup, event.getLocaler().getString(L.BUTTON_SUBMIT));
+        until(() -> event.getQMUserManager().getUserLoggedIn());
+        assertEquals("caroline1", server.getPassword("E200", "carol@example.com"));
+    }
+
+    /** Checks carol's e-mail, which has no account, from My Notes; returns the intent of the sign-up screen. */
+    private static Intent checkNewEmail(Activity home, QMQuickEvent event) throws Exception {
+        QMComponent notes = event.getQMComponentsByKey().get("my-notes");
+        ((MainEventActivity) home).getMainIconClickListener(notes).onClick(null);
+        // These are openLogon's steps, without its wait for the password prompt, which never comes
+        // for an unknown e-mail.
+        final Activity logon = Robolectric.buildActivity(LogonFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        type(logon, 0, "carol@example.com");
+        tap(logon, event.getLocaler().getString(L.BUTTON_NEXT));
+        // The sign-up screen is started only after the server answers the e-mail check, on another
+        // thread.
+        until(() -> shadowOf(logon).peekNextStartedActivity() != null);
+        Intent signupIntent = shadowOf(logon).getNextStartedActivity();
+        assertEquals(SignupFragmentActivity.class.getName(), signupIntent.getComponent().getClassName());
+        return signupIntent;
+    }
+
     /** The rows of the password rules, sorted: the texts between the rules' message and Submit. */
     private static List<String> rules(Activity screen, QMQuickEvent event) {
         List<String> texts = SampleEvent.texts(screen.getWindow().getDecorView());
@@ -140,6 +162,14 @@
         List<String> rows = new ArrayList<String>(texts.subList(first, Math.max(first, texts.indexOf(event.getLocaler().getString(L.BUTTON_SUBMIT)))));
         Collections.sort(rows);
         return rows;
+    }
+
+    /** Submits a form that breaks a rule: the fields-missing dialog comes, and carol is not logged in. */
+    private void submitRefused(Activity signup, QMQuickEvent event) throws Exception {
+        tap(signup, event.getLocaler().getString(L.BUTTON_SUBMIT));
+        assertTrue(String.valueOf(dialog()), dialog().contains(event.getLocaler().getString(L.ALERT_FIELDS_MISSING_MESSAGE)));
+        tapDialog(event.getLocaler().getString(L.BUTTON_OK));
+        assertFalse(server.getLoggedIn("E200").contains("carol@example.com"));
     }
 
     /** The server's rules (8 characters, a digit, both passwords match) with the given marks. */
